Resetting the Firebase user properties leaves the visited-allergy property as it was, so once it is true it stays true after a reset while the others go back to false. A reset should clear every property that can be set individually, and store the result in one go rather than passing through partly reset states. With nothing stored, it should still do nothing, and the saved flag should stay untouched.

resetUserProperties is a list of eight setter calls, each passing false. The list covers the reminder, price search, profile view, gender, screenings, allergy notification, registered user and tracked symptom properties. It does not include savePropertyVisitedAllergy, although that setter exists and an allergy screen calls it with true. Nothing in the reset touches that value, so it survives. The comment above the function says eight fields, which matches the calls but hides the fact that there is a ninth.

Take a stored model where registered_user and wbmd_visited_allergy are both true. Today the reset turns registered_user to false and leaves wbmd_visited_allergy true, so the properties still describe the earlier activity. With the new body, both end up false. The saved-data handling in the authentication code calls this reset, probably when an account's data is cleared, and a leftover true there would be attributed to whoever uses the app next.

The smallest repair is a ninth setter call, and it would give the right final value. I prefer to do the whole reset as one read-modify-write, because the existing comment already admits that the string is read, parsed and rewritten eight times, and a ninth call adds another round. Each of those rounds except the last also stores a model in which some fields are cleared and others are not. Parsing once, assigning the nine fields and saving once means that only the finished result is ever stored. I also considered storing a new FirebaseUserPropertiesModel, but that relies on its defaults being false and would drop any other value the model may carry. Assigning the fields explicitly keeps the reset limited to the properties that have setters.

The case with nothing stored must not change. Today the reset has no effect then, and the safe call on the stored string keeps it that way: the let block is skipped and no string is created. The saved flag is not written by the new body either, so a reset does not cause the full set to be collected again. The signature stays the same, so the existing call needs no change. The cost of assigning fields directly is that a future setter has to be matched by an assignment in the reset. That is the same kind of omission that caused this problem, so I want the header comment to state the rule, and the function's own comment has to describe nine fields and a single write.

A test should store a model with all nine properties true, call resetUserProperties, and check that getUserProperties returns false for each of them, with the visited-allergy one asserted by name. A second test should call the reset with no stored string and check that there is still none afterwards. A third should set the saved flag, reset, and check that the flag is still set.

@@ -4,7 +4,8 @@
  * sets that flag. Each savePropertyX method then reads the stored string, parses it, changes one
  * field and writes the whole model back. Those per-field updates do nothing until some string has
  * been stored, so saveUserProperties has to run first. Writing goes through loadJsonFormat and
- * reading through readFromJson.
+ * reading through readFromJson. resetUserProperties clears the fields of all savePropertyX methods
+ * in a single write, so a field that gets a new setter has to be cleared there as well.
  */
 package com.welrafen.wbmdcommons.firebbase
 
@@ -148,19 +149,25 @@
     }
 
     /**
-     * Sets eight fields to false, each through its own setter, so the stored string is read,
-     * parsed and rewritten eight times. If nothing is stored, the whole reset does nothing, and
-     * the saved flag is left unchanged.
+     * Sets the nine fields that have a setter to false in one read-modify-write, so a partly reset
+     * model is never stored. If nothing is stored, the whole reset does nothing. The saved flag is
+     * left unchanged in both cases.
      */
     fun resetUserProperties(context: Context) {
-        savePropertyCreatedMedReminder(context, false)
-        savePropertySearchedRX(context, false)
-        savePropertyViewedLHD(context, false)
-        savePropertyHasGender(context, false)
-        savePropertyVisitedScreenings(context, false)
-        savePropertyAllergyPushNotification(context, false)
-        savePropertyRegisteredUser(context, false)
-        savePropertyTrackedSymptom(context, false)
+        val userPropertyDataAsString = SharedPreferenceManager.getFirebaseUserProperties(context)
+        userPropertyDataAsString?.let {
+            val firebaseUserPropertiesModel = readFromJson(it)
+            firebaseUserPropertiesModel.created_med_reminder = false
+            firebaseUserPropertiesModel.searched_prices_rx = false
+            firebaseUserPropertiesModel.viewed_profile_lhd = false
+            firebaseUserPropertiesModel.registered_user = false
+            firebaseUserPropertiesModel.has_gender = false
+            firebaseUserPropertiesModel.wbmd_visited_screenings = false
+            firebaseUserPropertiesModel.wbmd_allergy_alerts = false
+            firebaseUserPropertiesModel.wbmd_visited_allergy = false
+            firebaseUserPropertiesModel.has_tracked_symptoms = false
+            SharedPreferenceManager.saveFirebaseUserProperties(context, loadJsonFormat(firebaseUserPropertiesModel))
+        }
     }
 
 }
